After END sizes the font preview to the sample text on red, the red box goes stale. Changing the font or scale leaves it at the old measurement, and a resolution key stretches it over the whole screen. The box should keep matching the displayed text through all of these until HOME restores the full-screen black view, otherwise the preview shows misleading text bounds.

END measures sText into sm_vrTextExtent, sizes the sprite to that result and puts the red texture behind it. That happens once, for whatever font and scale are current at that moment. Nothing records that the sprite is now meant to show text bounds, so RIGHT, which calls FontUp and then SetFontScale(1f), alters the text but not the box. DOWN has the same gap through ScaleDn. The resolution keys probably give the sprite the full screen size without touching the texture, which turns the red box into a red screen.

The missing piece is a remembered mode. I add a flag, bFitText, that END sets and HOME clears, and I let Info do the measuring while it is set. Info is the right place because it already redraws sText after a key release, once the switch has applied the new font, scale or resolution. Measuring inside each key's case would repeat the same two calls and would be easy to forget for the next key. Dropping back to full screen on any change would also remove the stale box, but then comparing bounds between fonts would need END after every step.

Take a sample text that measures 900 wide at scale 1.5, and suppose the extent grows in proportion to the scale. After END the sprite is 900 wide. Pressing RIGHT resets the scale to 1, so if the next font has similar proportions its text is about 600 wide, yet the present code leaves the sprite at 900. With the flag set, Info measures again and the sprite becomes about 600 wide. If HOME is pressed first, the flag is false, Info skips the measuring, and a following DOWN leaves the full-screen size alone.

Order matters in two spots. The fit has to run before DisplayText, because END today also sizes the sprite before the text is redrawn. It also has to come after SetFontScale, which the call following the switch guarantees. FontUp probably calls Info itself as well, so RIGHT may measure once at the old scale and again at the final one; the last result wins, and the extra measurement is harmless in a preview tool. The red texture stays in END, since only entering the mode needs it. A resolution key pressed during the mode now ends with a fitted box instead of a full red screen, which is the intended difference.

One assumption still needs checking against the engine: GetTextExtent must see a new font or scale within the same key event, and its result must not depend on the sprite's current size. A test should press END and then RIGHT, DOWN and a resolution key, comparing the sprite size with a fresh extent each time. It should then press HOME followed by DOWN and expect the full screen size to hold. The flag starts false, so the preview behaves as before until END is first used.

@@ -12,6 +12,9 @@
 
 	int nCurFont = -1;
 	float fScaleStep=.01f;
+	// True from END until HOME: the sprite shows the bounds of the sample text, so Info measures the
+	// text again whenever the font, scale or resolution may have changed.
+	boolean bFitText = false;
 	String sFontID = "";
 	static String sText = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789;'[].,/";
     private static final Vector sm_vrTextExtent=new Vector();
@@ -70,6 +73,8 @@
 				break;
 			case EKey._BACK: SetFontScale(1f); break;
 			case EKey._HOME:
+				// Leaves the text bounds view, so that Info keeps the full-screen size set here.
+				bFitText = false;
 				SetSize( Vector.GiveTemp(GetScreenWidth(),GetScreenHeight(),0));
 				SetTexture(AddTexture("er_t_black.png"), new Rect(0,0,1,1));
 				break;
@@ -82,10 +87,9 @@
 				SetFontScale(1f);
 				break;
 			case EKey._END:
-				// Measures the sample text into the shared static vector, then sizes the sprite to
-				// it with a red texture that shows the text bounds.
-				GetTextExtent(sText,sm_vrTextExtent);
-				SetSize( sm_vrTextExtent);
+				// Enters the text bounds view with a red texture. The Info call after the switch
+				// sizes the sprite to the text, and does so again for each later key until HOME.
+				bFitText = true;
 				SetTexture(AddTexture("er_t_red.png"), new Rect(0,0,1,1));
 				break;
 			case EKey._DOWN: ScaleDn(); break;
@@ -95,8 +99,18 @@
 
 	void Info()
 	{
+		// The size has to be right before the text is drawn into the sprite.
+		if (bFitText) FitToText();
 		CallMethodIn("ShowInfo", 0f);
 		DisplayText(sText);
+	}
+
+	void FitToText()
+	{
+		// Measures the sample text with the current font and scale into the shared static vector,
+		// then sizes the sprite to it.
+		GetTextExtent(sText,sm_vrTextExtent);
+		SetSize( sm_vrTextExtent);
 	}
 
 	void FontUp()
